When the system recreates the project list, for example after a rotation or after the process is reclaimed in the background, the user's choice is lost. Someone who was looking at projects of chosen subordinates lands back on their own projects and has to choose the list type and the people again. The screen should come back with the same list type and the same chosen subordinates, with the title and the subordinate menu item matching from the start. Loading may begin again at the first page. A list opened fresh should behave as it does now.

The list is driven by a small query state, and the class comment names it: type, page, identity and underUids, read by loadProjects and loadUnderProjects. All four are plain fields on the fragment object, and type starts at 2. That is fine while the same object lives. When the system destroys the host activity and rebuilds it, the framework creates a new fragment object through its empty constructor, and those fields go back to their initial values.

The framework offers a place to carry such state across, but nothing uses it here. onCreateView receives savedInstanceState and passes it to nobody: it inflates the layout, binds, registers, calls initView and then refreshWithLoading. The first request therefore always goes out with the starting values, whatever the user had picked before. It is a missing feature rather than a wrong calculation, and the cost falls on the person who has to choose several subordinates a second time.

Take a user on type 4 with subordinates 7 and 9 chosen who rotates the device. Under the present lines the new fragment has type 2 and none of the chosen ids, so refreshWithLoading asks for the wrong list. With the new lines the bundle holds 4 under project_main_type and the array [7, 9] under project_main_under_uids. onCreate puts both back, so by the time refreshWithLoading runs, type is 4 and underUids is [7, 9].

A second example is the plain one. A user who never touched the filter has type 2 and an empty list of ids. Saving writes 2 and an array of length zero, and restoring yields type 2 and an empty ArrayList, so the request is the same one a new fragment would send. On a first launch savedInstanceState is null, restoreQueryState is not called, and showRestoredOption is skipped too, so the fresh path stays as it is.

I save only type and underUids. page and identity are tempting because they belong to the same query state, but the rows that go with them are not saved. A fragment that comes back with page 3 and an empty list would ask for the third page and leave the first two out. Starting again at page 1 is the honest choice, and leaving page and identity out of the bundle gives that for free, since a new object begins there.

Where to restore matters. onCreateView already has the bundle in hand, but a fragment can be recreated without getting a view, for instance when it sits on the back stack. If the activity is then destroyed a second time, onSaveInstanceState would write the starting values over the good ones. onCreate runs for every recreated instance, with or without a view, so I read the state there. onCreateView keeps only the part that needs the toolbar.

Another approach would be to put the choice in the fragment arguments or in stored preferences. Arguments describe how a fragment is opened, and TaskProjectListActivity opens this one with the bare constructor, so they would have to be rewritten on each choice. Preferences would outlive the session and change what a fresh opening shows, which nobody wants here. The instance state has the right lifetime: it lasts as long as the screen logically does and disappears when the user leaves it.

Restoring type alone leaves the screen inconsistent for a moment. The title and the subordinate menu item depend on the chosen option, and that is probably settled only when the subordinate check answers. I know that ProjectMainSelectListener builds the options with fragment.type and then calls setSubBranchVisible(fragment.type >= 3), so a restored 4 flows into that path correctly. Until the answer arrives, though, the header would not describe the list being loaded, so I set it as soon as the menu is inflated.

For that I need a MenuItemData for the restored type. The loop in getTypeOptions already builds exactly such an object from typeValues[i] and typeLabels[i], so I move those lines into createTypeOption and let both places use it. The loop keeps its condition, its order and its early return of the cached list, and the selected flag is still the comparison of the id with selectedId. Callers of getTypeOptions get the same list for the same arguments.

The lookup from a type to its position goes through indexOfType, which returns -1 for a value that is not in typeValues. In that case restoreQueryState returns at once, so the type, the ids and the option all stay at their starting values together. I prefer that to keeping half of the state, because subordinate ids without a matching type make no sense. When the type is known, type is assigned from the table entry itself, so the title and the request cannot disagree.

The ids are a list of Long, and a Bundle has no direct method for that. Converting to a long array is short and uses a type the bundle handles natively, whereas putSerializable would depend on the list's concrete class, which the picker's listener may choose freely. When nothing is chosen I write an empty array, guarded by ListUtils.isEmpty. On the way back I build a new ArrayList, so the field is a normal mutable list again and no code has to deal with an array.

The toolbar belongs to the host, so a fragment restored in the hidden state must not write its title there, or it would overwrite the title of whatever is showing. showRestoredOption returns early when isHidden() is true. It also returns when selectedOption is null, which covers the unknown type. Otherwise it sets the title and calls setSubBranchVisible, which finds the item in the menu and refreshes its icon. That is why the call comes right after initView, where the menu must already exist.

Two things outside the fragment still have to be checked. The activity creates the fragment with new, and if it does that on recreation as well, it probably ends up with a second instance beside the restored one; the host would then need to reuse the existing fragment. The other is whether the subordinate listener takes the selected entry from the options or always the first one. If it takes the first, the title would fall back to the wrong label once the answer arrives.

A test should save a fragment with type 4 and ids 7 and 9 into a Bundle, pass that to onCreate of a new instance, and expect type 4, the ids in the same order, and a selectedOption with id 4 that is marked selected. It should save the new instance again before any view exists and expect the same values. Further cases are an empty selection, a null bundle that leaves type at 2, an unknown type that leaves everything at the start, and a hidden fragment that does not touch the title.

@@ -5,7 +5,8 @@
  * listeners. Pull-to-refresh, load-more and every task or project change notification all end in
  * loadPage. The fields type, page, identity and underUids form the query state that loadProjects
  * and loadUnderProjects read. The helper listener objects are given this fragment so they can use
- * that state.
+ * that state. type and underUids are also written to the saved instance state, and onCreate reads
+ * them back when the system recreates the fragment.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
 
@@ -64,6 +65,14 @@
     EmptyView emptyView;
     RecyclerView rvProjectMain;
     PullLayoutView plProjectMain;
+
+    /**
+     * Saved-state keys for the list type and the chosen subordinate ids. page and identity are
+     * left out on purpose, because a recreated fragment starts again from page 1.
+     */
+    private static final String STATE_TYPE = "project_main_type";
+    private static final String STATE_UNDER_UIDS = "project_main_under_uids";
+
     // list type, one of typeValues
     int type = 2;
     /**
@@ -174,6 +183,49 @@
         loadPage();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the right state if it is saved again.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the type and ids written by onSaveInstanceState, together with the matching
+     * selectedOption. An unknown type leaves all of them at their initial values.
+     */
+    private void restoreQueryState(@NonNull Bundle savedState) {
+        int index = indexOfType(savedState.getInt(STATE_TYPE, type));
+        if (index < 0) {
+            return;
+        }
+        type = typeValues[index];
+        selectedOption = createTypeOption(index, type);
+        underUids = new ArrayList<>();
+        long[] uids = savedState.getLongArray(STATE_UNDER_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                underUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar match the restored type without waiting for the subordinate check. Must
+     * run after initView, which inflates the menu. A hidden fragment leaves the toolbar alone.
+     */
+    private void showRestoredOption() {
+        if (selectedOption == null || isHidden()) {
+            return;
+        }
+        setTitle(selectedOption.name);
+        // only types 3 and 4, the subordinate lists, have the branch item
+        setSubBranchVisible(type >= 3);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,10 +235,27 @@
         binding = ButterKnife.bind(this, view);
         register();
         initView();
+        if (savedInstanceState != null) {
+            showRestoredOption();
+        }
         refreshWithLoading();
         checkSubordinate();
         bindListeners();
         return view;
+    }
+
+    /**
+     * Keeps the user's choice of list; restoreQueryState is the counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        long[] uids = new long[ListUtils.isEmpty(underUids) ? 0 : underUids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = underUids.get(i);
+        }
+        outState.putLongArray(STATE_UNDER_UIDS, uids);
     }
 
     @Override
@@ -357,17 +426,38 @@
             options = new ArrayList<>();
             for(int i = 0; i < typeLabels.length; i++){
                 if(isShowAll || i<2){
-                    MenuItemData item = new MenuItemData();
-                    item.id = typeValues[i];
-                    item.name = typeLabels[i];
-                    item.selected = item.id == selectedId;
-                    options.add(item);
+                    options.add(createTypeOption(i, selectedId));
                 }
             }
         }
         return options;
     }
 
+    /**
+     * Builds the option at the given index of typeValues and typeLabels; it is selected when its
+     * value equals selectedId.
+     */
+    private MenuItemData createTypeOption(int index, long selectedId) {
+        MenuItemData item = new MenuItemData();
+        item.id = typeValues[index];
+        item.name = typeLabels[index];
+        item.selected = item.id == selectedId;
+        return item;
+    }
+
+    /**
+     * Position of a list type in typeValues, or -1 if there is no such type; for example, type 4
+     * is at index 2.
+     */
+    private int indexOfType(int value) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
